The handling of later pages in BaseRefreshAdapter2 is harder to read than it needs to be. setNewAdapterData nests checks around a throw that can never run, and addNewData repeats the same footer calls in both branches and then once more. Simplify both so that each outcome is stated once. List contents, load-more footer states and method signatures must stay as they are for subclasses and callers.

Both methods decide whether to append a page, and both spell that decision out at more length than it needs. In setNewAdapterData, size is data?.size ?: 0, so a size above 0 already implies that data is not null. The inner null check exists only so that the compiler accepts addData(data), and its else branch throws a NullPointerException that no input can reach. A reader still has to work that out before trusting the method. The refresh side has a smaller version of the same problem, because two branches call setNewData and differ only in the argument.

In the else branch of addNewData, the empty and non-empty cases both end with loadMoreComplete() and disableLoadMoreIfNotFullPage(). The only real difference between them is addData(data). After the inner if, disableLoadMoreIfNotFullPage() is called again, so every later page requests that check twice. I want the append to be the only conditional step, followed by one loadMoreComplete() and one disableLoadMoreIfNotFullPage().

For setNewAdapterData I put the null check and the size check in one condition, which lets the compiler smart-cast data and leaves nothing to throw. Writing data!! would be shorter, but it would keep an assertion that cannot fail. On a refresh I keep passing mutableListOf() when there are no items, rather than handing over the caller's empty list or emptyList(). The adapter probably holds on to the list it receives and appends to it later, so a fresh mutable list is worth preserving. I also considered making addNewData delegate to setNewAdapterData, but the two differ on footers: setNewAdapterData ends paging when size is below 10, while a later page in addNewData always completes the load. Merging them would change what users see.

Take setNewAdapterData with null data. On a refresh, size is 0 and setNewData receives a new mutable list, both now and afterwards; on a later page nothing is appended either way. With 10 items on a later page, addData(data) runs once and loadMoreComplete() follows, as today. Now take addNewData with an empty later page: today it calls loadMoreComplete() once and disableLoadMoreIfNotFullPage() twice, and afterwards it calls each once. With 3 items, addData(data) still comes first, and the footer calls then follow in the same order.

The dropped second call is the only difference in the sequence of library calls. Both calls run back to back with no change to the list between them, so the second probably just repeats the first check, but that is worth confirming against the library version in use. CasesAdapter extends this class, and since no signature changes it needs no adjustment. A test should pin down that null and empty refreshes clear the list, that an empty later page leaves the items untouched and completes the load, and that a non-empty later page is appended exactly once.

@@ -20,19 +20,9 @@
     fun setNewAdapterData(data: List<T>?, isRefresh: Boolean, mViewGroup: ViewGroup) {
         val size = data?.size ?: 0
         if (isRefresh) {
-            if (size > 0) {
-                setNewData(data)
-            } else {
-                setNewData(mutableListOf())
-            }
-        } else {
-            if (size > 0) {
-                if (data != null) {
-                    addData(data)
-                } else {
-                    throw NullPointerException()
-                }
-            }
+            setNewData(if (size > 0) data else mutableListOf())
+        } else if (data != null && size > 0) {
+            addData(data)
         }
         if (size < 10) {
             //如果不够一页,显示没有更多数据布局
@@ -74,14 +64,10 @@
             else -> {
                 // An empty later page leaves the list as it is and only completes the load, with
                 // no empty view and no loadMoreEnd.
-                if (data.isEmpty()) {
-                    loadMoreComplete()
-                    disableLoadMoreIfNotFullPage()
-                } else {
+                if (data.isNotEmpty()) {
                     addData(data)
-                    loadMoreComplete()
-                    disableLoadMoreIfNotFullPage()
                 }
+                loadMoreComplete()
                 disableLoadMoreIfNotFullPage()
             }
         }
